When a new category name cannot be turned into a slug, the user sees an error but the typed text vanishes from the input. Keep the rejected name there so that it can be corrected and resubmitted, while successful submissions still empty the field.

In the kind 18 branch, a name whose slug comes out empty sets `error` to "Nome inválido para gerar slug" on the view model's `uiState` and creates nothing. Control then falls through to `nameState.value = ""`, which runs on every path. The user is told that the name is invalid at the same moment that the name disappears, so there is nothing left to correct. The cause is that one shared assignment treats a rejected name like an accepted one.

I return from the slug error case right after setting `error`, so the clearing line is never reached for a rejected name. The alternative is to repeat `nameState.value = ""` in each path that should clear, but that duplicates the assignment and makes it easy to miss one later. A flag such as a "keep input" boolean would also work, yet it adds state for a single exception. With the early return, the `else` is no longer needed and the launch can sit one level further out. `run` is inline, so `return Unit` leaves `invoke` itself, and `Unit` is a valid result for its `Any` return type.

Take "!!!" as input. Every character maps to an underscore, the run collapses to one, and trimming leaves an empty slug. Today the error is set and `nameState` ends as an empty string; with the change the error is the same and `nameState` still holds "!!!". For "Café Açúcar" the slug is "cafe_acucar" in both cases, `createWithSlug` is launched, and the input is cleared. The kept text is exactly what the user typed, because only the local `name` is trimmed and `nameState` is not written on the error path.

A test should pin down three cases: a rejected name sets the error and leaves `nameState` unchanged, a valid name empties it, and a blank name empties it too. One point still has to be checked: this branch does not reset `error` when a corrected name is accepted, so that probably depends on `createWithSlug`. That is equally true today, so I leave it alone. The comment that says the input is cleared on every path becomes false and has to be reworded.

@@ -198,6 +198,8 @@
                 val flow = (receiver as TraysViewModel).uiState
                 flow.value = flow.value.copy(selectedTrayId = null, saveError = false)
             }
+            // Kind 18 creates a category from the typed name. A name that cannot form a slug stays
+            // in the input next to the error, as a draft the user can still fix.
             18 -> run {
                 val nameState = callback as MutableState<String>
                 val nameVal = nameState.value
@@ -214,16 +216,18 @@
                         .map { ch: Char -> if (ch in 'a'..'z' || ch in '0'..'9') ch else '_' }
                         .joinToString("").replace(Regex("_+"), "_").trim { ch: Char -> ch == '_' }
                     // A name with no ASCII letters or digits left produces no slug, so the error
-                    // is shown instead of creating anything.
+                    // is shown instead of creating anything. Returning here skips the clearing
+                    // below, so the typed name is kept for the user to correct.
                     if (slug.isEmpty()) {
                         val flow = host.uiState
                         flow.value = flow.value.copy(error = "Nome inválido para gerar slug")
-                    } else {
-                        // The trimmed name is sent together with its slug.
-                        host.viewModelScope.launch { host.createWithSlug(name, slug) }
+                        return Unit
                     }
+                    // The trimmed name is sent together with its slug.
+                    host.viewModelScope.launch { host.createWithSlug(name, slug) }
                 }
-                // The input is cleared on every path: blank name, slug error or launched creation.
+                // The input is cleared for a blank name and after a launched creation. A slug
+                // error has already returned above.
                 nameState.value = ""
             }
             19 -> run {
